When a kind search fails while its first page is loading, the pager still keeps the total from that failed attempt. It then looks as if results had been delivered, and a retry is no longer treated as a first call. A total of zero is just as sticky: once stored, every later call on that pager returns an empty list, even if matching POIs have since appeared in the local database.

A stored total should be reused only when it is positive and its first page really loaded. Successful paging must behave as before, and errors must still reach the caller.

The pager's totalCount does two jobs here. It is the number of matches, and its sign says whether a search has started: a negative value marks the first call, which counts and stores the result, and any other value is taken as settled. The weakness is in how early and how firmly that second meaning is fixed. The count is written to the pager right after the counting query, before any page has been loaded, and nothing afterwards takes it back.

Take a pager at -1 and a kind with 35 matches. Under the present lines the call counts 35 and stores 35. If the page query then throws, the exception leaves the method with the pager still at 35. Whoever holds the pager now sees a total of 35 with no rows behind it, and a retry with that pager finds 35, skips the count and trusts a figure from an attempt that never produced a page. With the change, the same failure puts the pager back to -1, so the retry counts again and starts the search properly.

The second case is zero. The present condition counts only when the total is below zero, and the page query runs only when it is above zero, so a stored 0 falls between the two: no count, no query, an empty list every time. Suppose the first call finds nothing, and later 4 matching rows exist in the local database. Today a second call on that pager still returns an empty list. With the condition widened to zero or below, that call counts 4, stores 4 and goes on to load the page.

Recounting on zero is cheap in the only situation where it happens. A pager at zero has no pages to continue, so there is no sequence of results that a fresh count could upset. The cost is one extra count query per repeated call on an empty search. I accept that, because the alternative is an answer that can never correct itself. A positive total keeps today's treatment and is reused without counting, so ordinary paging does not become slower.

The simplest fix for the failure case would be to hold the count in a local variable and store it only after the page has loaded. I decide against that. The pager carries state between pages, and the page query probably works with that same object, so it may well read the total from it. Delaying the write could change what the query does on a perfectly good first page. Storing first and undoing on failure keeps the order that the query meets today.

For the undo I use a flag and a finally block instead of catching and rethrowing. The original exception then passes through untouched, whatever its type, and errors outside the Exception hierarchy are covered too. The flag is set only after the last group has been added to the result list, so a failure while the rows are being turned into items counts as a failed page just as a failing query does. Both leave the caller without a list, so both should leave the pager in the same state.

The undo must apply only to a call that did the counting itself. If page one loaded and stored 35, and a later page fails, that total is still backed by delivered results, and throwing it away would make the next call look like a fresh search. I therefore remember at the start whether this call is counting, and I reset the pager only when that is true and the page did not load. If the counting query itself throws, nothing has been stored yet and the pager simply keeps its earlier value.

Resetting to -1 is enough, because the sign is what marks a first call. One small consequence is that a pager which held 0, was recounted to a positive number and then failed ends at -1 and not at 0. Both values now lead to a recount, so the next call behaves the same either way. Whether the page query also moves some position in the pager before it fails still has to be checked; I leave any such state alone.

KindSearcher builds this task with a pager it calls localPager, and neither the constructor nor the public fields need to change for that. I do not add a lock around the pager, since two tasks running at once on one pager is a separate question. The comments do need attention: the header says the count happens once and that later calls reuse it, and the note above the page query speaks of a stored zero. Both would become false.

Tests should pin down the pager as well as the returned list. A failing first page must pass on its exception and leave a negative total, and the retry must count again. A failing later page must leave a positive total as it was. A pager at 0 must pick up rows that now match, and must stay at 0 with an empty list when there are still none. A normal first call should still store its count and return recommended items ahead of the general ones.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of POIs of a single kind within a radius of a center point from the local
  * database. The shared Pager carries state between pages. A negative totalCount marks the first
- * call, which counts the matches once and stores the count, and later calls reuse it. The rows of
- * each page are regrouped so recommended POIs come before the rest, each group keeping query
- * order.
+ * call, which counts the matches and stores the count. Later calls reuse a positive count, while
+ * a count of zero is taken again, since matching rows may have appeared in the meantime. A call
+ * that counts but then fails to load its page puts the pager back to the first-call state. The
+ * rows of each page are regrouped so recommended POIs come before the rest, each group keeping
+ * query order.
  */
 package app.search;
 
@@ -28,6 +30,10 @@
     public final MapPoint center;
     public final int radius;
     public final Kind kind;
+    /**
+     * 分页状态，各页共用。
+     * totalCount 为正数时表示总量有效，否则下次调用会重新统计
+     */
     public final Pager paging;
 
     public PoiKindTask(
@@ -44,6 +50,15 @@
                 : radius;
     }
 
+    /**
+     * Loads the page that the pager stands at.
+     * The pager's totalCount is counted here when it is not positive yet. If this call did the
+     * counting and the page cannot be loaded, totalCount is negative again afterwards, so that a
+     * retry starts over. A total stored by an earlier successful call survives a failing page.
+     *
+     * @return the items of the page, or an empty list if nothing matches
+     * @throws Exception whatever the count or the page query throws, unchanged
+     */
     @Override
     public List<SearchItem> call() throws Exception {
         List<SearchItem> items = new ArrayList<>();
@@ -51,8 +66,10 @@
         Database database = MapApplication.database();
         BaidupoiDao daoPoi = database.baidupoiDao();
 
-        if (this.paging.totalCount < 0) {
-            // 第一次查询，初始化数据总量
+        // Zero is counted again as well: there are no earlier pages it could disagree with.
+        boolean counting = this.paging.totalCount <= 0;
+        if (counting) {
+            // 第一次查询或上次没有数据，统计数据总量
             int totalCount = PoiLocationQueries.countByKindAndLocation(
                     daoPoi, kind.id,
                     center.getLat(),
@@ -60,8 +77,15 @@
                     radius);
             this.paging.totalCount = totalCount;
         }
-        // A stored count of zero skips the page query, and the list comes back empty.
-        if (this.paging.totalCount > 0) {
+        // No matches at the moment: skip the page query and return the empty list.
+        if (this.paging.totalCount <= 0) {
+            return items;
+        }
+
+        // The count is stored before the page query runs, so it has to be taken back if the page
+        // does not load.
+        boolean loaded = false;
+        try {
             // 有数据，检索并显示（推荐项在前）
             List<Baidupoi> points = PoiLocationQueries.byKindAndLocationPaged(
                     daoPoi, kind.id,
@@ -87,6 +111,12 @@
             }
             items.addAll(recommendKindItems);
             items.addAll(generalKindItems);
+            loaded = true;
+        } finally {
+            // 本次统计的总量没有对应的数据，恢复为第一次查询的状态
+            if (counting && !loaded) {
+                this.paging.totalCount = -1;
+            }
         }
         return items;
     }
